When GPS drops out, the callback can report "no fix" although a network fix arrived only moments earlier. Network positions received within two intervals of the last GPS fix are thrown away, so the promised fallback leaves a hole exactly when it is needed. A GPS fix from before a stop also still suppresses network positions after locating is started again. Wanted: when GPS falls silent, callers get the recent network position instead of error 1, which should mean that neither source has anything recent. While GPS delivers, network positions should still stay out of the way.

The watchdog and the fix handler disagree about what counts as having a position. In `onFix`, a fix that is not from the GPS provider is discarded while the last GPS fix is less than two intervals old. The watchdog measures silence from `lastFixAt`, and the discarding branch returns before that field is touched. So a network fix can be received, judged unnecessary and forgotten, and the next watchdog run then announces `ERROR_NO_FIX` as if nothing had arrived.

Take an interval of 10000 ms, a GPS fix arriving at 100000 on the elapsed clock, and watchdog runs at 110000 and 120000. GPS then goes quiet, and a network fix arrives at 115000. Today 115000 minus 100000 is 15000, which is below 20000, so the fix is dropped. At 120000 the watchdog sees 20000 elapsed, which satisfies its `>=` test, and delivers error 1. The position that was five seconds old at that moment is gone.

Simply letting every network fix through would close the hole, but it would mix coarse positions into a good GPS track, which is what the branch in `onFix` exists to prevent. Shortening the suppression window to one interval is no better: GPS fixes that come slightly late would let network positions slip in between, and a network fix falling inside the shorter window would still be lost. The decision cannot be made properly when the network fix arrives, because only later is it known whether GPS has really stopped.

So I keep the suppressed fix instead of dropping it. `onFix` stores it in `heldFix` with its arrival time in `heldFixAt`, each new one replacing the last. When the watchdog finds that nothing has been passed on for two intervals, it hands over to `onSilence`, which delivers the held fix if it is recent enough and otherwise reports `ERROR_NO_FIX`. In the example the run at 120000 finds a held fix aged 5000 ms and delivers it with code 0.

The held fix needs its own age limit. With the same interval, suppose GPS arrives at 100000, a network fix at 101000, and the watchdog runs at 119000 and 129000. At 119000 only 19000 ms have passed, so nothing happens. At 129000 the GPS fix is 29000 ms old and the held one 28000 ms, so both are outside the two intervals and error 1 is the honest answer, as it is today. The limit also matters if the watchdog runs late, for example after the device has slept, since a handler delay does not advance during deep sleep while the elapsed clock does.

When a held fix is delivered, `lastFixAt` becomes the time it arrived, not the time it is handed over. Otherwise its age would be hidden and a real outage would be reported later than it should be. In the first example `lastFixAt` becomes 115000. The run at 130000 sees 15000 ms and stays quiet, and if nothing else has come, the run at 140000 sees 25000 ms and reports the error. Putting this in `deliverFix`, used by both paths, also clears `heldFix` on every delivery, so a network position older than the latest GPS fix can never surface afterwards.

The second fault is in `stopLocation`. It clears `platform` and `callback` but leaves `lastGpsFixAt` alone, so the memory of GPS survives into the next run. With a GPS fix at 200000, a restart at 203000 and a network fix at 206000, the present test sees 6000 ms and discards the fix, although GPS has delivered nothing since the restart. Resetting `lastGpsFixAt` to zero makes the existing `lastGpsFixAt != 0L` check do its job, and that network fix goes straight through. The held fix must be cleared there too, so that a position from one run cannot appear in another.

All three age questions now use the same boundary, so I put it in `isRecent`: strictly less than two intervals counts as recent. That matches both present comparisons, since the watchdog's `>=` is the exact opposite of the `<` in `onFix`. Neither boundary moves for existing cases.

For callers the difference is confined to fewer error 1 reports and some additional code 0 deliveries, now also from the watchdog. A callback that stops locating when it gets a position is safe there, because the watchdog checks `callback` again before it schedules itself. `LocationHelper` handles `ERROR_NO_FIX` as a distinct case, and that case keeps its meaning. Its test reads the `callback` field by reflection, so that field keeps its name and type.

Tests should pin down the GPS-then-network sequence with a position at the watchdog run and no error, the over-age held fix giving error 1, and a GPS fix arriving after a held one so that the held one is never delivered. A further case should stop and restart shortly after a GPS fix and expect the first network fix at once. While GPS keeps delivering, network fixes should still produce no callback.

@@ -15,7 +15,9 @@
 
 /**
  * Periodic location on Android's location service (GPS, network as fallback), delivered on the
- * main thread. Error codes of the callback:
+ * main thread. While GPS delivers, network fixes are held back; when nothing has been passed on
+ * for two intervals, the latest held one is, provided it arrived less than two intervals ago.
+ * Error codes of the callback:
  * 0 a fix; -1 GPS is off; -2 the service refused the request (permission withdrawn), retry;
  * -3 the location permission is not granted; 1 no fix for two intervals; 2 a mock fix refused.
  * On -1, -2 and -3 locating has stopped.
@@ -28,6 +30,10 @@
     private var intervalMs = 0L
     private var lastFixAt = 0L
     private var lastGpsFixAt = 0L
+
+    /** The latest network fix held back because GPS was delivering, and when it arrived. */
+    private var heldFix: Location? = null
+    private var heldFixAt = 0L
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) = onFix(location)
@@ -49,8 +55,9 @@
 
     private val watchdog = object : Runnable {
         override fun run() {
-            if (SystemClock.elapsedRealtime() - lastFixAt >= 2 * intervalMs) {
-                callback?.deliver(ERROR_NO_FIX, null)
+            val now = SystemClock.elapsedRealtime()
+            if (!isRecent(lastFixAt, now)) {
+                callback?.let { onSilence(it, now) }
             }
             if (callback != null) handler.postDelayed(this, intervalMs)
         }
@@ -97,6 +104,10 @@
         platform = null
         callback = null
         handler.removeCallbacks(watchdog)
+        // The next run must not be judged by the fixes of this one.
+        lastGpsFixAt = 0L
+        heldFix = null
+        heldFixAt = 0L
     }
 
     private fun onFix(location: Location) {
@@ -108,10 +119,33 @@
         val now = SystemClock.elapsedRealtime()
         if (location.provider == PlatformLocationManager.GPS_PROVIDER) {
             lastGpsFixAt = now
-        } else if (lastGpsFixAt != 0L && now - lastGpsFixAt < 2 * intervalMs) {
-            return // GPS is delivering: the coarser network fix is not needed
+        } else if (lastGpsFixAt != 0L && isRecent(lastGpsFixAt, now)) {
+            // GPS is delivering: the coarser network fix is only needed if GPS falls silent
+            heldFix = location
+            heldFixAt = now
+            return
         }
-        lastFixAt = now
+        deliverFix(cb, location, now)
+    }
+
+    /** Nothing was passed on for two intervals: fall back to the held network fix, if recent. */
+    private fun onSilence(cb: LocationCallback, now: Long) {
+        val held = heldFix
+        if (held != null && isRecent(heldFixAt, now)) {
+            deliverFix(cb, held, heldFixAt)
+        } else {
+            heldFix = null
+            cb.deliver(ERROR_NO_FIX, null)
+        }
+    }
+
+    /** Whether [at] lies less than two intervals before [now]. */
+    private fun isRecent(at: Long, now: Long): Boolean = now - at < 2 * intervalMs
+
+    /** Passes on a fix that arrived at [arrivedAt]; a held network fix is then obsolete. */
+    private fun deliverFix(cb: LocationCallback, location: Location, arrivedAt: Long) {
+        heldFix = null
+        lastFixAt = arrivedAt
         cb.deliver(0, VenusLocation(
             latitude = location.latitude,
             longitude = location.longitude,
